A unit that accepts the connection but never replies, because it hangs or is stuck, blocks its client for good. Only connecting is limited today; the wait for the reply is not. A status check, a task list request, a cancel or a shutdown can therefore freeze its caller. These short requests should give up once the unit has been silent for ten seconds, with an error naming the unit, the request and the wait. The wait should be adjustable per client, with zero meaning no limit and negative values refused. Running a dfx must stay unlimited, since it may legitimately take hours.

Every request goes through `ask`, which opens a socket, connects with a limit of 3000 ms, writes the request and then blocks on a single `readObject`. The comment there says it outright: no read timeout is set, so that a long run call can block until the dfx ends. That is the right decision for run, but it is applied to every other command as well, because they all share the same method.

The gap shows when a machine is up and its port is open, but the process behind it no longer serves requests. The operating system can still complete the connection, so the 3000 ms limit never comes into play, and the small request fits into the socket buffers. After that the client sits in the read with nothing to wake it. The comment on `connect` promises that it throws when the unit does not answer, yet in exactly this case it neither throws nor returns.

That matters because of who calls it. `RefreshStatusThread` calls `connect` to learn whether a node is up, and `NodeTree` calls `connect`, the task list and the typed cancel. One stuck node can hold up such a caller indefinitely, and whatever work was to follow in that thread never happens. Whether some of these calls run on the user interface thread still has to be checked; if they do, the window probably freezes too.

The commands fall into two groups by nature. Run lasts as long as the dfx does, and no fixed number is right for it. The others ask for state or hand over an order, and a healthy unit should answer them promptly. So I keep `ask` as the way in for control requests and give it a limit, while `execute` goes to the shared exchange directly with a limit of 0, which a socket reads as waiting without end. The request array that `execute` sends is still the command, the dfx and the arguments in the same order, so the server receives the same thing as before.

An alternative is to look at the first element of the request inside `ask` and exempt the string run. That hides the policy in a comparison, and a second long-running command would be easy to forget. Putting one generous limit on everything is worse still, as any value that suits a multi-hour calculation is useless for a status check. Letting each caller pass its own limit would spread the decision over code that has no reason to care. A limit held by the client, with a sensible default, leaves existing callers as they are written.

I choose 10000 ms as the default. It is well above the connect limit, so a unit that is merely busy gets some slack, and still short enough that a person waiting on a console understands what happens. Since no single value fits every site, the client gets a getter and a setter for it. Zero restores the unlimited wait. A negative value is refused in the setter itself: if it only failed when the socket is configured, the helpers that log their failures would turn a programming error into a quiet null. The field is volatile because one thread may set the value while another is asking.

The socket timeout counts silence at each read, not the total time of the reply. I think that is the better meaning here. A large task table over a slow line keeps delivering bytes and should not be cut off just because the whole takes longer than ten seconds. The price is that a unit trickling out single bytes can stretch a request well beyond the limit. Bounding the total would need a watchdog that closes the socket, which is a lot of machinery for an unlikely case. The timeout has to be set before the input stream is created, because the `ObjectInputStream` constructor already blocks on the other side's header.

The bare timeout from the socket says little about which unit was asked or what for. I therefore catch `SocketTimeoutException` around the read alone and raise the same type again with the unit, the command and the limit in its text, keeping the first one as the cause. The catch must not cover connecting, which throws the same type for a different reason and should keep its own text. Nor does it touch a timeout exception that the server sends back as its reply: that arrives as an ordinary object, and the existing `instanceof` check rethrows it unchanged.

Take a client for host node1 and port 8281 whose unit accepts the connection and then stays silent. Under the present lines `connect` sends alive and never returns. Under the new lines it fails after ten seconds of silence with the text "node1:8281 sent no answer to alive for 10000 ms". With the limit set to 500, the same call gives up after half a second and the text ends in 500 ms.

Now take a dfx that calculates for twenty minutes on a healthy unit. Today `execute` waits in the read for twenty minutes and returns the result. With the new lines the read is configured with 0, so it waits the same twenty minutes and returns the same result, whatever limit the client holds for control requests.

One consequence deserves a comment. When the typed cancel times out, the request has already been written, so the unit may still carry it out later. The exception means that the cancel is unconfirmed, not that it was refused. For the task list, silence now ends in the null that the helpers already return for a failure, so its comment should mention a missing answer next to an unreachable unit. How long the server takes to answer a cancel still has to be checked; if it waits for the task to wind down, ten seconds may be tight.

A test can use a plain server socket that is never read from, since connections to it complete through the backlog. With a short limit, `connect` and the typed cancel should throw `SocketTimeoutException` with the unit and the command in the text, and the task list should come back null. A dfx that runs longer than a short limit should still return its result. Finally, the setter should accept 0 and reject -1 while keeping the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Sends Object[] requests, command first, to a UnitServer; ask opens a fresh socket per call and
+ * Sends Object[] requests, command first, to a UnitServer; every call opens a fresh socket and
  * reads exactly one serialized reply, so connect and close hold no state. The task, parameter,
  * untyped cancel and shutdown helpers log failures and return null or nothing, while connect,
- * execute and the typed cancel throw.
+ * execute and the typed cancel throw. A unit that stays silent for the answer timeout counts as a
+ * failure for all of them but execute, which waits as long as the dfx runs.
  */
 package com.brirotec.parallel;
 
@@ -14,12 +15,18 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /** Client of a UnitServer; every call is one request on its own connection. */
 public class UnitClient {
+  /** How long a unit may stay silent on a control request, in ms, unless set otherwise. */
+  public static final int DEFAULT_ANSWER_TIMEOUT = 10000;
+
   private String host;
   private int port;
+  // Volatile, as one thread may set it while another is asking.
+  private volatile int answerTimeout = DEFAULT_ANSWER_TIMEOUT;
 
   public UnitClient(String host, int port) {
     this.host = host;
@@ -34,7 +41,23 @@
     return port;
   }
 
-  /** Throws when the unit does not answer. */
+  public int getAnswerTimeout() {
+    return answerTimeout;
+  }
+
+  /**
+   * Sets how long the unit may stay silent, in ms, before a control request fails; 0 waits without
+   * end. It applies to the requests that follow and never to execute.
+   */
+  public void setAnswerTimeout(int millis) {
+    // Refused here, since the helpers that only log would hide a failure at the socket.
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative answer timeout: " + millis);
+    }
+    answerTimeout = millis;
+  }
+
+  /** Throws when the unit cannot be reached or does not answer within the answer timeout. */
   public void connect() throws Exception {
     ask("alive");
   }
@@ -42,12 +65,15 @@
   public void close() {
   }
 
-  /** Runs a dfx on the unit with its arguments by position and returns its first result. */
+  /**
+   * Runs a dfx on the unit with its arguments by position and returns its first result. Waits until
+   * the dfx ends, whatever the answer timeout.
+   */
   public Object execute(String dfx, Object[] args) throws Exception {
-    return ask("run", dfx, args);
+    return exchange(0, new Object[] {"run", dfx, args});
   }
 
-  /** The running tasks, or null when the unit cannot be reached. */
+  /** The running tasks, or null when the unit cannot be reached or does not answer. */
   public Table getTaskList() {
     try {
       return (Table) ask("tasks");
@@ -75,7 +101,10 @@
     }
   }
 
-  /** Cancels a task; the cancel type (CanceledException.TYPE_*) goes along, a failure is thrown. */
+  /**
+   * Cancels a task; the cancel type (CanceledException.TYPE_*) goes along, a failure is thrown.
+   * After a SocketTimeoutException the cancel is unconfirmed: the unit may still carry it out.
+   */
   public void cancel(Integer taskId, int cancelType) throws Exception {
     ask("cancel", taskId, cancelType);
   }
@@ -92,18 +121,38 @@
     return host + ":" + port;
   }
 
+  /** Sends a control request, which fails when the unit is silent for the answer timeout. */
   Object ask(Object... req) throws Exception {
+    return exchange(answerTimeout, req);
+  }
+
+  // Names the unit and the command when the reply fails to come; the socket's own text does not.
+  private Object readReply(Socket s, int silence, Object[] req) throws Exception {
+    try {
+      return new ObjectInputStream(s.getInputStream()).readObject();
+    } catch (SocketTimeoutException e) {
+      SocketTimeoutException te = new SocketTimeoutException(
+          this + " sent no answer to " + req[0] + " for " + silence + " ms");
+      te.initCause(e);
+      throw te;
+    }
+  }
+
+  // One request and its one reply; silence is the longest wait for more of the reply in ms, 0 for
+  // no limit.
+  private Object exchange(int silence, Object[] req) throws Exception {
     try (Socket s = new Socket()) {
-      // Connecting waits at most 3000 ms, but no read timeout is set, so a long run call blocks
-      // until the dfx ends.
+      // Connecting waits at most 3000 ms, whatever the limit on the reply.
       s.connect(new InetSocketAddress(host, port), 3000);
+      // Counts anew at each read, so a long reply that keeps coming is not cut off.
+      s.setSoTimeout(silence);
       // The output stream is made before the input stream because each ObjectInputStream first
       // reads the other side's header; the server reads first, so the reverse order here would
       // stall both sides.
       ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
       out.writeObject(req);
       out.flush();
-      Object o = new ObjectInputStream(s.getInputStream()).readObject();
+      Object o = readReply(s, silence, req);
       // A failure travels as an Exception object and is rethrown, so callers see the server's own
       // exception.
       if (o instanceof Exception) {
